Saving the game, writing level and NPC files, and copying save folders all open the target file directly and truncate it before writing. If a write fails halfway (a full disk, an I/O error, a serialisation error), the old content is already gone and a half-written file is left behind. The next read of that JSON then fails and returns null, and the player loses the save. Copying a file onto itself empties it. Writes and file copies should replace the target only once the new content is complete. On any failure the previous file should stay as it was.

The write helpers follow one pattern. `writeXMLFile` and `writeJsonFile` open `new FileWriter(target)`, serialise into it and close it. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target and copies in 1024-byte chunks. In every case the target is opened for writing first, and opening it truncates it to zero length. From then on the old content no longer exists anywhere, and the file on disk is only as complete as the last chunk that reached it.

This matters for this program in particular. Saved games write their info JSON through `writeJsonFile`, a level writes its own source file back over itself, the NPC loader writes JSON that it later reads back with `readJsonFile`, and whole save folders are copied through `copy`. If a write fails midway, the next `readJsonFile` on that file hits a parse error, logs it and returns null. Callers then see a missing save rather than an older but valid one. The JSON and XML writers have a second flaw: `writer.close()` sits after the serialising call, so an exception there leaves the writer open.

Take a concrete case. `saves/actual/save.json` holds a complete object with a `level` of `/levels/cellar.json`. The disk fills while the new info is written. Today the file ends up holding whatever prefix of the pretty-printed object made it out, perhaps just an opening brace and the first property. The next read returns null. With the new behaviour the new content goes to a hidden temporary file beside it. That write fails, the temporary file is deleted, and `save.json` still holds the `/levels/cellar.json` object byte for byte.

The second example is self-copy. `copy("a.txt", "a.txt")` opens the input, then opens an output on the same file, which truncates it. The first `read` then returns -1 and the loop ends at once, so the file is silently emptied. Under the new scheme the bytes go into the temporary file while `a.txt` is untouched. The temporary file is then moved over `a.txt`, so the file keeps its content.

The fix is the usual write-then-rename. I write the complete new content to a temporary file in the target's own directory and then move it over the target. Keeping it in the same directory keeps the move on one file system, where `Files.move` with `ATOMIC_MOVE` is a plain rename that replaces the target. A reader then sees either the old file or the new one, never a mix. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` drops me to a plain `REPLACE_EXISTING` move. That is still far better than truncating first, because the new bytes are already complete on disk before the move starts.

The code suggests another route: write into a buffer in memory and dump it into the target at the end. That only narrows the window. The target is still truncated before the bytes go out, so a failure there still loses the file. Copying a large save asset would also mean holding all of it in memory. A sibling backup file that is restored on failure is another option, but it needs two renames and leaves a state in between that a crash can strand. The temporary-file route needs one move and nothing to restore.

I want one private helper that owns the temporary file, the move and the cleanup, and small callbacks that only write the content into whatever file they are given. The file already uses try-with-resources but no lambdas. To stay within what the code clearly compiles with, I use a tiny private interface with anonymous classes and make the captured values final. The callback signature throws `IOException`. That covers `XML.output`, while Gson's `JsonIOException` is unchecked and passes through anyway. So `copyFile` can keep declaring only `IOException`, and `copy` keeps passing `IOException` to its callers.

Cleanup runs in a `finally` guarded by a flag that is set only after the move succeeds. Any exception, checked or not, from the content writer or from the move itself therefore deletes the partial file. The target is never touched on that path. Inside the callbacks the streams go into try-with-resources, which also fixes the writer that was left open on failure.

The temporary name needs care. `File.createTempFile` rejects a prefix shorter than three characters. A bare target name such as `a` would break on that rule, and an empty name would too. So the prefix is a dot, the target name and `.part`, which is always at least five characters, with `.tmp` as the suffix. For `save.json` this gives something like `.save.json.part123.tmp`. The leading dot hides it on Unix-like systems. I leave the public `createTempFile(String)` alone, since it serves a different need, uses the system temporary directory and has its own callers.

Directories need care too. Today a `FileOutputStream` or `FileWriter` on an existing directory throws at once. `Files.move` with `REPLACE_EXISTING`, on the other hand, would replace an empty directory with a file. To keep writing over a directory a failure, the helper refuses a target that `isDirectory()` with an `IOException` before it creates anything. The message text of that failure changes, and for `copy` its class goes from `FileNotFoundException` to a plain `IOException`. For the JSON and XML writers it is still caught and logged under the same "Failed to write" text with the target name. A missing parent directory also still fails, now from `createTempFile` rather than from opening the stream. It is still an `IOException`, logged by the writers and thrown by `copy`.

In `copyFile` I open the source stream before anything else. A missing source therefore still throws `FileNotFoundException` from `FileInputStream`, as the comment in `copy` promises, and no temporary file appears next to the target in that case. The chunked loop keeps its `> 0` condition and buffer size. `copyDirectory` keeps creating the directory and recursing as before. Its comment about overwriting changes to say that a file is replaced only once its copy is complete. The class comment gains a sentence on the new guarantee. The comments in the two writers that mentioned overwriting and the platform charset are mended. The charset stays the platform default because `FileWriter` is still used on the temporary file. That matters, since `readJsonFile` reads with `FileReader` and saved data written before this change must stay readable.

Some things do not change. The writers still return nothing and only log, so the comment that a caller cannot tell whether the file was written stays true. It now adds that the old content survives. Reading, `getValidPath`, `deleteFolder` and the public signatures are unchanged, apart from `xml` and `json` becoming final parameters, which callers cannot notice. Because of the move, the target ends up as a new file with the temporary file's permissions, not the old file's. For game data in the program's own folders that is probably acceptable, but it is worth keeping in mind.

There is one leftover case. If the process dies between creating the temporary file and the move, a stray hidden `.tmp` file stays beside the target. A later folder copy would carry it along. It is harmless, because nothing reads those names, and in exchange the real file is intact. I do not filter such names out of `copyDirectory`, because that could skip a legitimate file that happens to match.

Tests should pin down several things. A JSON write whose serialisation throws must leave the previous file content unchanged and leave no extra files in the directory. `copy` of a file onto itself must keep its bytes. Copying a file onto an existing directory must still throw `IOException` and leave the directory in place. Copying from a missing source must still throw `FileNotFoundException` and create nothing. A normal save followed by `readJsonFile` must return the same object as before, for example a `level` of `/levels/cellar.json`.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,8 @@
 /**
  * Static file helpers. The read/write methods log failures and return normally, while copy passes
  * IOException to the caller.
+ * Writes and file copies go to a temporary file next to the target first and replace the target
+ * only when complete, so a failed or interrupted write leaves the previous content in place.
  */
 public class FileUtils {
 
@@ -92,12 +97,18 @@
      * @param xml Obsah XML, který má být zapsán
      * @param target Cíl
      */
-    public static void writeXMLFile(Document xml, File target) {
-        try {
-            // FileWriter overwrites an existing target and uses the platform default charset.
-            Writer writer = new FileWriter(target);
-            XML.output(xml, writer);
-            writer.close();
+    public static void writeXMLFile(final Document xml, File target) {
+        try {
+            // The document goes to a temporary file first and replaces the target only when it is
+            // complete. FileWriter still uses the platform default charset.
+            writeSafely(target, new TargetWriter() {
+                @Override
+                public void writeTo(File file) throws IOException {
+                    try (Writer writer = new FileWriter(file)) {
+                        XML.output(xml, writer);
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger.getLogger(FileUtils.class.getName()).severe("Failed to write " + target.getName() + ": " + e.getMessage());
         }
@@ -126,12 +137,18 @@
      * @param json Obsah JSONu, který má být zapsán
      * @param target Cíl
      */
-    public static void writeJsonFile(JsonObject json, File target) {
-        try {
-            // Failures are only logged, so a caller cannot tell whether the file was written.
-            Writer writer = new FileWriter(target);
-            JSON.toJson(json, writer);
-            writer.close();
+    public static void writeJsonFile(final JsonObject json, File target) {
+        try {
+            // Failures are only logged, so a caller cannot tell whether the file was written. On
+            // failure the target keeps its previous content.
+            writeSafely(target, new TargetWriter() {
+                @Override
+                public void writeTo(File file) throws IOException {
+                    try (Writer writer = new FileWriter(file)) {
+                        JSON.toJson(json, writer);
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger.getLogger(FileUtils.class.getName()).severe("Failed to write " + target.getName() + ": " + e.getMessage());
         }
@@ -171,7 +188,8 @@
         if (!target.exists()) {
             target.mkdir();
         }
-        // Entries keep their names, and existing target files are overwritten.
+        // Entries keep their names. An existing target file is replaced only once its new copy is
+        // complete.
         for (String f : source.list()) {
             copy(new File(source, f), new File(target, f));
         }
@@ -183,18 +201,81 @@
      * @param target Cíl
      */
     private static void copyFile(File source, File target) throws IOException {
-        // try-with-resources closes both streams even when a read or write fails, and the
-        // exception still reaches the caller.
-        try (
-                InputStream in = new FileInputStream(source);
-                OutputStream out = new FileOutputStream(target)
-        ) {
-            // The data is copied in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buf = new byte[1024];
-            int length;
-            while ((length = in.read(buf)) > 0) {
-                out.write(buf, 0, length);
+        // The source is opened first, so a missing source still throws FileNotFoundException
+        // before anything is created next to the target. try-with-resources closes both streams
+        // even when a read or write fails, and the exception still reaches the caller.
+        try (final InputStream in = new FileInputStream(source)) {
+            writeSafely(target, new TargetWriter() {
+                @Override
+                public void writeTo(File file) throws IOException {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        // The data is copied in 1024-byte chunks until read returns -1 at end of
+                        // stream.
+                        byte[] buf = new byte[1024];
+                        int length;
+                        while ((length = in.read(buf)) > 0) {
+                            out.write(buf, 0, length);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Zapisovač obsahu do předaného souboru
+     */
+    private interface TargetWriter {
+
+        /**
+         * Zapíše celý obsah do předaného souboru
+         * @param file Soubor, do kterého se má obsah zapsat
+         */
+        void writeTo(File file) throws IOException;
+    }
+
+    /**
+     * Zapíše obsah do dočasného souboru ve stejném adresáři a cíl jím nahradí až po úspěšném zápisu
+     * @param target Cíl
+     * @param content Zapisovač obsahu
+     */
+    private static void writeSafely(File target, TargetWriter content) throws IOException {
+        // Writing over a directory keeps failing as it did with a stream opened on the target
+        // itself, instead of letting the move replace an empty directory.
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        // The temporary file lives in the target's own directory, so the final move stays on one
+        // file system. The prefix always has the three characters createTempFile requires.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".part", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            content.writeTo(temp);
+            replace(temp, target);
+            replaced = true;
+        } finally {
+            // On any failure the partial file is dropped and the target keeps its old content.
+            if (!replaced) {
+                temp.delete();
             }
+        }
+    }
+
+    /**
+     * Přesune soubor na místo cíle, pokud možno atomicky
+     * @param source Zdroj
+     * @param target Cíl
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            // A rename within one directory swaps the whole file at once where supported.
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new content is already complete on disk, so a plain replacing move still never
+            // leaves a half-written target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
